When the step-five tooltip layout is inflated with attachToParent set to true, the view goes into the parent before its required children and its root type have been checked. If a required view is missing or the root is not a ConstraintLayout, the caller gets an exception, but the parent keeps a view that has no binding. A caller that recovers or tries again ends up with stray tooltips in its container. A failed inflation should leave the parent's children as they were. Successful inflation, the exceptions and the order in which they are thrown should stay the same.

The layout is inflated with false as the last argument, so the inflater itself never attaches anything. The attaching happens in the apply block directly after that call: when attachToParent is true, parent!!.addView(this) runs while view is still being initialised. Only then do the requireViewByIdCompat lookups run, and the cast of view to ConstraintLayout comes later still, in the arguments of the FragmentInvoicingTooltipStepFiveBinding constructor. Both the lookups and the cast can throw, and by that time the parent has already been changed.

Take a parent that holds two children, attachToParent set to true, and a layout in which tvStep is missing. Today addView raises the parent's child count to three, then the lookup of tvStep throws a NullPointerException with the "Missing required view with ID" text. The caller has no binding, yet the third child remains in its container. If the caller catches the exception and tries again, the count becomes four. With the new order the lookup throws the same exception while the view is still detached, so the count is two after the first attempt and two after the second.

The cause is purely the order of the steps, so the remedy is to make attaching the last one. I hang an also block on the constructor call that ends the function. Kotlin evaluates the constructor arguments, including the cast, before the constructor runs, and also runs only once the constructor has returned. The view can therefore reach the parent only when a complete binding exists. The alternative is to keep the early addView and call removeView in a catch block. That is worse, because the parent would still see a child come and go, its hierarchy listeners would fire for a view that was never usable, and the cleanup would have to cover both kinds of failure.

The null parent needs some care. With attachToParent true and a null parent, the !! throws right after inflation, before any child is looked up. If I simply moved the whole condition to the end, a layout with a missing child would report that child instead of the null parent. I therefore keep the !! where it is now and store its result in a local named container, which is null when attachToParent is false. For parent null and attachToParent true, the outcome is a NullPointerException from !! both before and after, at the same stage. At the end, container?.addView(view) attaches when that was requested and does nothing otherwise.

Layout parameters are not affected. The parent is still passed to inflate, so the root gets the parameters that this parent generates for it, and the later addView call uses them exactly as the earlier one did. What a caller can notice on success is the timing: a listener on the parent now hears about the new child after the lookups rather than before them. The lookups search from view itself, so they do not depend on view being attached.

The comments have to follow the code. The header says that the view is added after inflation and then describes the lookups, which would suggest the old order, so it should now put attaching last and say why. The comment above the inflate call has to describe the early null check, and the one above the lookup helper should mention that nothing is attached yet when it throws. A short remark before the constructor call protects the order from a later tidy-up.

A test should pin down the failing case first: a parent with a known child count, a layout that lacks a required id, attachToParent true, and the same child count after the exception. A second case with a root that is not a ConstraintLayout should expect a ClassCastException and an unchanged parent. The success cases are worth keeping beside them: with true, the parent gains exactly one child, the inflated root, and with false it gains none. A null parent with attachToParent true should still give a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the step-five tooltip layout and wraps its views in a binding. The layout is always
- * inflated detached. It is added to the parent afterwards only when asked. Each required child is
- * then looked up by id in a fixed order, so the first missing one aborts the whole inflation with
- * an exception naming that id. The root must be a ConstraintLayout or the final cast fails.
+ * inflated detached. Each required child is then looked up by id in a fixed order, so the first
+ * missing one aborts the whole inflation with an exception naming that id. The root must be a
+ * ConstraintLayout or the final cast fails. Only when all of this has succeeded is the view added
+ * to the parent, and only when asked, so a failed lookup or cast leaves the parent's children as
+ * they were.
  */
 package invoicing.tooltip.step5
 
@@ -24,17 +26,16 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentInvoicingTooltipStepFiveBinding {
-        // Passing false here and adding the view below keeps inflation the same whatever the flag
-        // is; with attachToParent true and a null parent, the !! throws.
+        // Passing false here and adding the view at the end keeps inflation the same whatever the
+        // flag is.
         val view = inflater.inflate(
             R.layout.fragment_invoicing_tooltip_step_five, parent, false
-        ).apply {
-            if (attachToParent) {
-                parent!!.addView(this)
-            }
-        }
+        )
+        // The parent to attach to, or null when the caller did not ask for it. With attachToParent
+        // true and a null parent, the !! throws here, before any child is looked up.
+        val container: ViewGroup? = if (attachToParent) parent!! else null
         // A null result from the lookup becomes a NullPointerException carrying the resource name
-        // of the missing id.
+        // of the missing id. The view is still detached at that point.
         fun <T : View> requireViewByIdCompat(id: Int): T {
             return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(id)}"
@@ -48,6 +49,8 @@
         val tvDescription: AppCompatTextView = requireViewByIdCompat(R.id.tvDescription)
         val tvStep: AppCompatTextView = requireViewByIdCompat(R.id.tvStep)
         val tvTitle: AppCompatTextView = requireViewByIdCompat(R.id.tvTitle)
+        // The root cast is the last check that can fail, so attaching has to wait until the
+        // binding has been constructed.
         return FragmentInvoicingTooltipStepFiveBinding(
             view as ConstraintLayout,
             btnBehind,
@@ -56,7 +59,9 @@
             tvDescription,
             tvStep,
             tvTitle
-        )
+        ).also {
+            container?.addView(view)
+        }
     }
 
 }
